The page-error handling in the WebView client drops some failures without leaving any trace in the log. An HTTP error with any status other than 400, such as a 404 or 500, produces only a bare "HttpError called" line, with no status and no URL. Once one error has been reported for a load, every later error in any of the three error callbacks is discarded silently. When a challenge page misbehaves, the log should show what failed, on which URL, and that a failure was deliberately not passed on to the listener.

Today the client has three error entry points: onReceivedHttpError, the legacy four-argument onReceivedError, and the API 21+ onReceivedError that takes a request and an error. All three share the errorReported latch. The first failure that passes the filters sets it and calls listener.onError. Each later failure hits `if (!errorReported.get())`, finds it already set, and falls out of the method with nothing logged. In the legacy path the top-of-method log line at least records the raw error. In the other two paths, the line before the latch check is either only a generic "called" marker or, for a 400, the status and headers. Nothing anywhere says the failure was swallowed because an earlier one won.

The HTTP path has a second gap. The only thing written for every status is `Logger.write(2, ErrorCode.ERROR_2407, "HttpError called")`. Everything richer sits inside `if(error.getStatusCode() == 400)`, so a 404 or a 503 leaves a line that names neither the status nor the resource. The comment above the check states this outright, so it is a known limitation rather than an oversight in the comment.

I want to keep the reporting behaviour exactly as it is. Only status 400 reaches the listener, only the first failure per load is reported, and about:blank and subresource failures stay unreported. The new work is purely extra log lines on the branches that are currently silent. The HTTP check gets an else branch that logs the status, the reason phrase, the request URL (falling back to NO_URL in the same way the other handler does) and the view-URL description that is already built. Each of the three latch checks gets an else branch that logs that the failure was not reported and names the tag it was attributed to, together with the description or failing URL that would have gone to the listener. The existing comment about non-400 statuses becomes false, so it has to say that other statuses are logged but not reported.

I considered logging the status inside the existing "HttpError called" line instead of adding a branch. That would mix the 400 case, which already logs status and headers under ERROR_2403, with the others and duplicate information. An explicit branch keeps the two cases readable in the log. I also considered logging from configure when it clears a latch that was set. That records a reset, not a lost failure, and it is not what is missing here. I keep to the existing ErrorCode values the handlers already use: ERROR_2407 for HTTP, ERROR_2403 for the suppressed 400, and ERROR_2402 for the onReceivedError suppressions. Level 2 matches the surrounding error logging.

Here is an example. Suppose a main-frame request returns 404 with reason "Not Found". Today the log gets only "HttpError called". Afterwards it also gets "HttpError ignored - Status = 404 - Reason = Not Found - Request URL = <request url> - ViewURL = <view url>". The separator works because desc starts with a space. In neither case is the listener called.

A second example: after configure, a main-frame navigation fails through the API 21+ onReceivedError and is reported, and then a 400 arrives through onReceivedHttpError for the same load. Today the 400 writes its ERROR_2403 status line and then nothing. Afterwards it also writes "HttpError not reported, an error was already reported for <tag> - ViewURL = ... - Error code = 400 - Description = ...". The listener still sees exactly one call.

Edge cases are small. tag may still be null if a load starts without configure, so I wrap it in nullToEmpty for the log text. The listener call still passes the raw tag, which is unchanged. The request URL in the new HTTP branch can be null, so I use the same null-check-then-NO_URL pattern the file already applies. The new branch sits inside the LOLLIPOP guard, so WebResourceRequest and WebResourceResponse are only touched where they exist. No callers change: the constructors, configure, the public fields and the listener contract keep their shapes.

A test should configure the client with a recording listener, send two main-frame failures and assert that the listener receives exactly one call. It should also send a 404 through onReceivedHttpError and assert the listener receives none. If Logger can be intercepted in tests, which still has to be checked, the test should also assert that the suppressed and ignored lines are written with the expected status and URL.

@@ -73,8 +73,8 @@
             final String url = (view.getUrl() != null) ? nullToEmpty(view.getUrl().toString()) : NO_URL;
             final StringBuffer desc = new StringBuffer();
             desc.append(" ViewURL = " + ((view.getUrl() != null) ? nullToEmpty(view.getUrl().toString()) : NO_URL));
-            // Only status 400 is acted on. Any other status, such as 404, produces only the
-            // "HttpError called" log line.
+            // Only status 400 is acted on. Any other status, such as 404, is logged with its
+            // status, reason and request URL, but never reported.
             if(error.getStatusCode() == 400) {
                 errorCode = error.getStatusCode();
                 Logger.write(2, ErrorCode.ERROR_2403, error.getStatusCode() + "  " + error.getResponseHeaders());
@@ -91,7 +91,19 @@
                     // Reports the view's current URL when present, otherwise the URL computed
                     // above, which is then NO_URL.
                     listener.onError(tag, (view.getUrl() != null) ? nullToEmpty(view.getUrl().toString()) : url, nullToEmpty(desc.toString()),errorCode);
+                } else {
+                    // An earlier failure already reached the listener for this load, so this one
+                    // is only logged.
+                    Logger.write(2, ErrorCode.ERROR_2403, "HttpError not reported, an error was already reported for "
+                            + nullToEmpty(tag) + " -" + nullToEmpty(desc.toString()));
                 }
+            } else {
+                // Other statuses never reach the listener; log enough to trace which resource
+                // failed and how.
+                Logger.write(2, ErrorCode.ERROR_2407, "HttpError ignored - Status = " + error.getStatusCode()
+                        + " - Reason = " + nullToEmpty(error.getReasonPhrase())
+                        + " - Request URL = " + ((request.getUrl() != null) ? nullToEmpty(request.getUrl().toString()) : NO_URL)
+                        + " -" + nullToEmpty(desc.toString()));
             }
         }
     }
@@ -102,6 +114,11 @@
         if (!errorReported.get()) {
             errorReported.set(true);
             listener.onError(tag, nullToEmpty(failingUrl), " Description - " + nullToEmpty(description), errorCode);
+        } else {
+            // An earlier failure already reached the listener for this load, so this one is only
+            // logged.
+            Logger.write(2, ErrorCode.ERROR_2402, "Error not reported, an error was already reported for "
+                    + nullToEmpty(tag) + " - Error = " + errorCode + " - URL = " + nullToEmpty(failingUrl));
         }
     }
 
@@ -142,6 +159,11 @@
             errorReported.set(true);
             // Reports the view URL, not the failing request URL kept in url above.
             listener.onError(tag, (view.getUrl() != null) ? nullToEmpty(view.getUrl().toString()) : NO_URL, nullToEmpty(desc.toString()),errorCode);
+        } else {
+            // An earlier failure already reached the listener for this load, so this one is only
+            // logged.
+            Logger.write(2, ErrorCode.ERROR_2402, "onReceivedError not reported, an error was already reported for "
+                    + nullToEmpty(tag) + " -" + nullToEmpty(desc.toString()));
         }
     }
 
